In getModel, the subject and session requests each carry their own copy of the stage and major checks and filters. The two can drift apart, leaving the pickers filtered differently. Keep that rule in one place, with prompts, request parameters and endpoints unchanged.

The switch in getModel has one branch for model 1 and another for model 2, and both do the same work first. If the stage row is visible, an empty stage gives the toast 请先选择学段 and returns, otherwise stage goes into postInfo. If the major row is visible, an empty major gives 请先选择专业 and returns, otherwise majorId is sent from the tag. The branches really differ only at the end: subject adds unitType and calls getExamSubject, while session calls getCollegeGradeClass. A change to the filter rule has to be made twice, and nothing signals a missed copy.

I let both labels share one body and split them after the filters. A helper method would also work, but it would need postInfo passed in and a boolean result so that getModel could still return early after a toast. Sharing the branch keeps those returns where they are. Session sets its url and breaks out, and the subject lines follow as they stand, so the comment saying unitType is sent only with the subject request stays true.

That early break is the part to get right. Without it, a session request would pick up unitType and have its url overwritten with the subject one. The parameter model is an Integer, but comparing it with the literal 2 unboxes it, so this is a numeric comparison. The stage branch, model 3, keeps its own label and is not affected.

Take model 2 with both rows visible, stage 小学 and a major tagged 12. Today postInfo gains stage 小学 and majorId 12, and the url ends in getCollegeGradeClass; the shared branch gives exactly that, still without unitType. Model 1 with the same fields gains unitType as well and goes to getExamSubject, before and after. With the stage empty, either model shows 请先选择学段 and returns. A test should pin the parameters and url for each model, especially the absence of unitType for sessions, and both prompts.

@@ -318,25 +318,6 @@
 			String url = "";
 			switch (model) {
 				case 1:
-					if (ll_xd.getVisibility() == View.VISIBLE) {
-						if ("".equals(tv_stage.getText().toString().trim())) {
-							ToastUtil.showToast("请先选择学段");
-							return;
-						}
-						postInfo.put("stage", tv_stage.getText().toString().trim());
-					}
-					if (ll_zy.getVisibility() == View.VISIBLE) {
-						if ("".equals(tv_major.getText().toString().trim())) {
-							ToastUtil.showToast("请先选择专业");
-							return;
-						}
-						postInfo.put("majorId", StringUtil.formatNullTo_(tv_major.getTag()));
-					}
-					// unitType comes from the stored unitTypeTwo preference and is sent only with
-					// the subject request.
-					postInfo.put("unitType", spUtil.getValue("unitTypeTwo", ""));
-					url = "/app/teachEvaluate/eduCommon/getExamSubject";
-					break;
 				case 2:
 					if (ll_xd.getVisibility() == View.VISIBLE) {
 						if ("".equals(tv_stage.getText().toString().trim())) {
@@ -352,7 +333,14 @@
 						}
 						postInfo.put("majorId", StringUtil.formatNullTo_(tv_major.getTag()));
 					}
-					url = "/app/baseData/gradeClass/getCollegeGradeClass";
+					if (model == 2) {
+						url = "/app/baseData/gradeClass/getCollegeGradeClass";
+						break;
+					}
+					// unitType comes from the stored unitTypeTwo preference and is sent only with
+					// the subject request.
+					postInfo.put("unitType", spUtil.getValue("unitTypeTwo", ""));
+					url = "/app/teachEvaluate/eduCommon/getExamSubject";
 					break;
 				case 3:
 					url = "/app/info/college/getCollegeStage";
